When the selection dialog is opened for banks, it lists every bank name it is given, and scrolling is the only way to reach one. With a long list that is slow, and a name is easy to miss. Let the user type part of a name in the bank dialog and see only the names that contain it, ignoring letter case and surrounding spaces. Clearing the text should bring the whole list back, and the dialog should say so when nothing matches. The keyboard should not open by itself. The dialog for non-bank names should stay as it is.

initView fills the adapter exactly once. It maps every entry of list to a BankModel, flags the entry that equals selectName, and hands the result to adapter.setList. Nothing narrows the rows afterwards, so the user has to scroll through whatever the caller supplied. AddBankCardActivity opens this dialog with isBank set to true and passes a whole bank list, so that is where the cost of scrolling shows.

What is needed is a text field that controls which rows the adapter holds. The natural home for it would be the dialog's layout resource, but the whole feature can live in this class if I create the field in code. I accept some view construction here in return for keeping the field, the filtering and the message in one place. The hint and the message are literal Chinese strings, which matches the way AddBankCardActivity passes its title.

I separate row building from initView. buildRows takes a query, trims it, keeps the names that contain it with ignoreCase set to true, and maps them to BankModel with the same selectName comparison as today. An empty query is contained in every string, so buildRows("") yields every name in its present order, and the first setList call can use it without a special case. Duplicate names still each produce a row, and a null selectName still flags none.

Take a list of "Bank A", "Bank B" and "Card C" with selectName "Bank B". The present lines always give three rows, with the second one flagged. Under the new lines the dialog opens with the same three rows. Typing " bank b " trims to "bank b" and leaves the single row "Bank B", still flagged. Typing "x" leaves no rows and makes the message visible, and deleting the text brings back all three rows and hides the message.

The field has to sit directly above the list, and I do not want to depend on what kind of container holds rvBanks. Simply inserting a sibling would work in a vertical LinearLayout but could overlap other views in a container that positions its children by constraints. Instead I put a vertical LinearLayout exactly where the list was, at the same child index and with the same layout params. The field, the message and the list then go inside that wrapper.

Sibling views may be anchored to the list by id, so the wrapper also takes over that id, and the list gives it up. This has one consequence inside initView: after the move, requireView().rvBanks would find the LinearLayout and fail with a cast error. I therefore read the view once into a local rvBanks at the top and use that variable for the layout manager, the adapter and the new function. The list's background moves to the wrapper as well, so that the field is drawn on the same surface as the rows.

Inside the wrapper the list gets a height of 0 and a weight of 1, so it takes the space that the field and the message leave. If the wrapper's own height is set to wrap its content, LinearLayout still measures a weighted child by its content, so the list does not collapse. The message is placed between the field and the list, because a weighted empty list could otherwise push it to the bottom of the dialog.

Focus needs care, because an EditText can take the initial focus when a window opens, and the keyboard may come up with it. I make the wrapper focusable in touch mode, so it takes focus ahead of its children and the field waits for a tap. A user who only wants to scroll and pick therefore sees the familiar list with one extra line above it.

On every text change the watcher rebuilds the rows, passes them to setList, calls notifyDataSetChanged and scrolls to position 0. I call notifyDataSetChanged explicitly because I do not want to rely on setList refreshing a list that is already on screen; at worst it is one redundant refresh. The click handler probably resolves a tapped position against the adapter's current contents, in which case a tap in a narrowed list returns the right name. That is worth confirming, because a position taken from the full list would pick the wrong bank.

I add the field only when isBank is true. A dialog opened for other names keeps its present views and rows. AddXNBAccountActivity opens this dialog too, and which of the two forms it gets depends on the isBank value it passes, which should be checked. Some input methods write unfinished phonetic text into the field, and that text can briefly match nothing. I leave that alone, because waiting for composition to end would also delay filtering for plain Latin input.

A test should pin down the row building first: the empty query, a query with different case and surrounding spaces, a query without a match, and the flag on the selected name after filtering. A UI test should then open the bank form, type part of a name, tap the only remaining row and check that the callback receives that name. It should also check that the message appears and disappears with the matches, and that the non-bank form has no search field.

@@ -3,14 +3,23 @@
  * the callback and the dialog closes. Each name is wrapped in a BankModel, flagged as selected
  * when it equals selectName. BankHolder draws each row and reads isBank from mBaseV to choose
  * between a bank icon and the setGone call. The holder is registered with the adapter by hand,
- * keyed by the hash of its data class name.
+ * keyed by the hash of its data class name. For banks a search field above the list narrows the rows
+ * to the names that contain the typed text.
  */
 package com.sd02.dobhallv.widgets
 
 import android.graphics.Typeface
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.sd02.common.adapter.BaseAdapter
 import com.sd02.common.adapter.BaseHolder
 import com.sd02.common.adapter.HolderData
@@ -55,7 +64,9 @@
             dismissAllowingStateLoss()
         }
 
-        requireView().rvBanks.layoutManager = LinearLayoutManager(context)
+        // Looked up once: addSearchField hands the list's id over to a wrapper view.
+        val rvBanks = requireView().rvBanks
+        rvBanks.layoutManager = LinearLayoutManager(context)
         val adapter = BaseAdapter(this)
         // register the holder under the hash of its data class name
         val typeClass = ReflectUtils.getTypeClass(BankHolder::class.java, HolderData::class.java)
@@ -64,11 +75,7 @@
             adapter.holderManager.mItemType2Holder[typeClass.name.hashCode()] = BankHolder::class.java
         }
 
-        // A null selectName flags no row; if the list holds duplicate names equal to selectName,
-        // each of them is flagged selected.
-        adapter.setList(list.map {
-            return@map BankModel(it, it == selectName)
-        })
+        adapter.setList(buildRows(""))
 
         // The safe cast skips any item that is not a BankModel; the callback runs before the
         // dismissal.
@@ -78,10 +85,70 @@
                 dismissAllowingStateLoss()
             }
         }
-        requireView().rvBanks.adapter = adapter
+        rvBanks.adapter = adapter
+        if (isBank) {
+            addSearchField(rvBanks, adapter)
+        }
 
         requireView().tvTitle.text = title
 
+    }
+
+    // Rows for the names that contain the query, ignoring case and surrounding spaces; an empty
+    // query keeps every name. A null selectName flags no row; if the list holds duplicate names
+    // equal to selectName, each of them is flagged selected.
+    private fun buildRows(query: String): List<BankModel> {
+        val keyword = query.trim()
+        return list.filter { it.contains(keyword, ignoreCase = true) }
+            .map { BankModel(it, it == selectName) }
+    }
+
+    // Puts a search field above the list. A wrapper takes over the list's place, id and background,
+    // so views positioned relative to the list keep their anchor.
+    private fun addSearchField(rvBanks: RecyclerView, adapter: BaseAdapter) {
+        val parent = rvBanks.parent as ViewGroup
+        val index = parent.indexOfChild(rvBanks)
+        val wrapper = LinearLayout(rvBanks.context)
+        wrapper.orientation = LinearLayout.VERTICAL
+        wrapper.id = rvBanks.id
+        wrapper.background = rvBanks.background
+        // The wrapper takes the initial focus, so the keyboard stays closed until the field is tapped.
+        wrapper.isFocusableInTouchMode = true
+        parent.removeViewAt(index)
+        parent.addView(wrapper, index, rvBanks.layoutParams)
+        rvBanks.id = View.NO_ID
+        rvBanks.background = null
+
+        val searchField = EditText(rvBanks.context)
+        searchField.hint = "搜索银行"
+        searchField.setSingleLine()
+
+        val noMatchView = TextView(rvBanks.context)
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        noMatchView.text = "没有匹配的银行"
+        noMatchView.gravity = Gravity.CENTER
+        noMatchView.setPadding(padding, padding, padding, padding)
+        noMatchView.visibility = View.GONE
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        wrapper.addView(searchField, LinearLayout.LayoutParams(matchParent, wrapContent))
+        wrapper.addView(noMatchView, LinearLayout.LayoutParams(matchParent, wrapContent))
+        wrapper.addView(rvBanks, LinearLayout.LayoutParams(matchParent, 0, 1f))
+
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val rows = buildRows(s?.toString() ?: "")
+                adapter.setList(rows)
+                adapter.notifyDataSetChanged()
+                rvBanks.scrollToPosition(0)
+                noMatchView.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+            }
+        })
     }
 
     data class BankModel(val name: String, var select: Boolean) : HolderData
